A train order's detail holds everything needed to tell someone about the trip, but only as separate values, so any screen that wants to send or copy it has to assemble the text itself and cope with missing parts. Let an order give its trip as plain text: train and stations, times, order number and status. The contact's name and phone appear only when the caller asks for them. Missing parts leave no gaps, an overnight arrival shows its date, and an order without usable route stations falls back to its grab details. With no station pair there is no text. What is written to a parcel stays as it is.

The model describes itself in its header comment: outside the parcel code, every member is a plain field with a getter and setter. That suits a screen that puts each value into its own view. It gives nothing to a caller who wants the trip as one piece of text, for a message or the clipboard, so each such caller has to know which beans to read, in which order, and which of them may be absent.

The program already does this kind of joining by hand. The order detail screen sets the grab city view from the two station names of the grab info with a hyphen between them, and sets the contact view from the contact's name and phone with two spaces between them. I keep those two separators, so the text reads like what the user sees on that screen.

Joining by hand is also where gaps show. Take a contact with the name "Li" and a null phone. The getters return exactly that, and a plain concatenation with two spaces gives "Li  null". If the contact object itself is null, the same expression throws. With the new text and the contact requested, the first case ends in a line reading "Li", and the second simply has no contact line.

I want one entry point on the order, toTripText, which takes a boolean for the contact. Each nested bean builds its own part, because each holds the fields that part needs, and the order only decides which parts go in. Putting all of it in the outer class would work too, but it would mix the rules for overnight arrivals with the rule for choosing between route and grab info.

The names matter more than usual here. The parcel content is whatever fastjson makes of the bean's properties, and fastjson finds properties through public getters. A no-argument method called getTripText on a nested bean would become a property and travel in every parcel string. Starting the names with "to" avoids that without an annotation, and I state the reason in the header comment, because someone could easily rename these methods later for the sake of uniformity.

The route comes first and the grab info second. The comment on the grab bean says it repeats the train, station and date fields apart from the route, so the two can differ. The route is probably the actual booking while the grab info is the request, so where both name their stations I take the route. I do not branch on the order type: the screen compares it with 1, but this model gives its codes no meaning, and checking for usable data covers an order of any type.

Usable means that both stations are filled. A single station name is worse than none, because the reader cannot tell whether it is the departure or the destination. So both beans return null unless they have the pair, and that null is what triggers the fallback. If the grab info has no pair either, the whole result is null. An order number and status on their own are not a trip, and null lets the caller hide its share action with one check.

The times need the most care. Take train "G7" from "Beijing South" to "Shanghai", start and end date both "2024-05-01", start time "09:00" and arrival "13:28". Today the caller gets these as separate strings. The new text has "G7 Beijing South-Shanghai" on the first line and "2024-05-01 09:00 - 13:28" on the second. The end date is dropped because it equals the start date and would only add noise.

Now change the start time to "21:00", the end date to "2024-05-02" and the arrival to "07:30". The second line becomes "2024-05-01 21:00 - 2024-05-02 07:30". Without the date the reader would see an arrival earlier than the departure. The comparison is plain string equality, which is enough because the values are only compared with each other. Nothing gets parsed, so the model stays free of any date format.

When the start time is missing I leave out the arrival as well. Otherwise a line such as "2024-05-01 - 13:28" looks as if the train leaves at that hour. The line then holds just the start date, or disappears if that is missing too. When the end date is null the arrival stands without a date, since there is nothing to show. I assume the time strings hold only a time of day. If the server ever puts a full date in them, the date would appear twice, and that still has to be checked against real data.

The order line holds the order number and the status text, and the status is there on purpose. Text that describes a cancelled trip without saying so would mislead whoever receives it. The status bean can be null, and so can its value, and in both cases the line is just the order number. I use the status's text and not its int key, which means nothing to a reader.

The contact is a parameter and not a fixed part because a name and phone are not something to pass along by accident. A caller must write true to include them. I prefer this to always including them and leaving callers to cut off the last line, since the number of lines varies with the data and cutting would be guesswork.

For joining I write a small private helper that skips null and blank parts and trims the rest. The platform's String.join needs a recent Android level and turns a null into the word "null", and TextUtils.join does not skip blanks either. Because the helper works the same way at every level, a missing train code gives a first line with just the stations, and a missing order bean removes its line without leaving a blank one behind. The nested beans can call it although it is private to the outer class.

Tests should pin down the same-day and overnight lines above, a missing start time, a single station in the route with a full pair in the grab info, and null when neither has a pair. One test should build an order with a contact and check that the phone is absent for false and closes the text for true. The last one guards the parcel: the JSON text of a filled order must contain no key for any of the new methods. Existing callers are unaffected, since no getter, setter or field changes.

@@ -5,7 +5,9 @@
  * of the object as one string, and the matching CREATOR parses that string back into a new
  * instance, so the parcel content is whatever fastjson makes of the bean's properties. The other
  * nested beans are not Parcelable and travel only as nested JSON inside the parent's string.
- * Outside that code, every member is a plain field with a getter and setter.
+ * Outside that code, every member is a plain field with a getter and setter, except for the
+ * methods that build the trip text. Their names start with "to" and not with "get" on purpose:
+ * fastjson would take a getter for a property and write the text into the parcel string.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -163,6 +165,58 @@
 
     public void setDuring_apply_info(OrderDuringApplyInfo during_apply_info) {
         this.during_apply_info = during_apply_info;
+    }
+
+    /**
+     * The trip as plain text that can be passed on outside the app, one line per part: the train
+     * and stations, the times, then the order number and status. Parts the data lacks are left
+     * out, so no line is ever blank.
+     *
+     * @param withContact whether the contact's name and phone close the text
+     * @return the text, or null when neither the route nor the grab info names both stations
+     */
+    public String toTripText(boolean withContact) {
+        String trip = route_info == null ? null : route_info.toTripText();
+        if (trip == null && grab_info != null) {
+            // Without a usable route, the grab request still says where the trip goes.
+            trip = grab_info.toTripText();
+        }
+        if (trip == null) {
+            return null;
+        }
+        String order = order_basic_info == null ? null : order_basic_info.toOrderText();
+        String contact = withContact && contact_info != null ? contact_info.toContactText() : null;
+        return joinFilled("\n", trip, order, contact);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones, so a separator never stands
+     * next to a gap. The result is an empty string when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A single station does not tell departure from destination, so the result is null unless
+     * both are known.
+     */
+    private static String joinStations(String from, String to) {
+        return hasText(from) && hasText(to) ? joinFilled("-", from, to) : null;
     }
 
     /**
@@ -446,6 +500,15 @@
 
         public void setOrder_status(OrderStatusBean order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * The order number and the status text on one line. The status is included so that the
+         * text of a trip that no longer takes place says so.
+         */
+        public String toOrderText() {
+            String status = order_status == null ? null : order_status.getValue();
+            return joinFilled("  ", order_id, status);
         }
 
         /**
@@ -622,11 +685,34 @@
         public void setChoose_seat_msg(String choose_seat_msg) {
             this.choose_seat_msg = choose_seat_msg;
         }
+
+        /**
+         * The train and stations on one line and the times on the next. The dates are only
+         * compared as strings, never parsed.
+         *
+         * @return the text, or null unless both stations are known
+         */
+        public String toTripText() {
+            String stations = joinStations(from_station_name, to_station_name);
+            if (stations == null) {
+                return null;
+            }
+            String times = joinFilled(" ", train_start_date, start_time);
+            // An arrival without a start time would read as the departure, so it is left out.
+            if (hasText(start_time)) {
+                // The end date is shown only when the train arrives on another day.
+                boolean sameDay = train_end_date == null || train_end_date.equals(train_start_date);
+                String arrival = joinFilled(" ", sameDay ? null : train_end_date, arrive_time);
+                times = joinFilled(" - ", times, arrival);
+            }
+            return joinFilled("\n", joinFilled(" ", train_code, stations), times);
+        }
     }
 
     /**
      * The grab details repeat the train, station and date fields apart from route_info, so the two
-     * can differ. number_of_times reads as 0 when unset.
+     * can differ. The order's trip text uses them only when route_info does not name both
+     * stations. number_of_times reads as 0 when unset.
      */
     public static class GrabInfoBean {
         private String train_code;
@@ -683,6 +769,20 @@
         public void setNumber_of_times(int number_of_times) {
             this.number_of_times = number_of_times;
         }
+
+        /**
+         * The train and stations on one line and the start date on the next, since a grab request
+         * holds no times.
+         *
+         * @return the text, or null unless both stations are known
+         */
+        public String toTripText() {
+            String stations = joinStations(from_station_name, to_station_name);
+            if (stations == null) {
+                return null;
+            }
+            return joinFilled("\n", joinFilled(" ", train_code, stations), train_start_date);
+        }
     }
 
     /**
@@ -706,6 +806,13 @@
 
         public void setContact_phone(String contact_phone) {
             this.contact_phone = contact_phone;
+        }
+
+        /**
+         * The name and phone on one line, or whichever of the two is known.
+         */
+        public String toContactText() {
+            return joinFilled("  ", contact_name, contact_phone);
         }
     }
 
